ClientTier can only be decoded from scratch. When a message carries just the fields that have changed, every field it omits comes back as its default, so the caller loses the title, image or achievedAt it already held. It also cannot tell an omitted id from one sent as zero. Please let callers apply an encoded message on top of a ClientTier they hold, through a `merge` method on this adapter. Fields present in the message should win, absent ones should keep the held value, and unknown bytes from both sides should survive. Plain decoding and the wire format must stay as they are.

Today decode starts with four local variables set to the proto3 defaults: id is 0L, title and image are empty strings, and achievedAt is null. The tags in the input then overwrite them, and the result is built from whatever the variables hold at the end. That is right for a complete message. For a message that carries only some of the fields, it means that the result says nothing about which fields were really there.

A caller that holds a tier and receives a partial message therefore has to guess. It could decode the message and copy over every field that differs from its default, but that treats an explicit zero id as if it were absent. The header comment says that this adapter leaves a zero id out of its own output, yet another encoder may still write one, and a proto3 reader has to accept it. Only the decoding loop sees the tags, so the distinction has to be made there and not on the finished ClientTier.

The smallest sound design is to let the same loop start from a given tier. If the local variables begin with base.id, base.title, base.image and base.achievedAt, every tag in the input still overwrites its variable, and every missing tag leaves the held value in place. I call this method merge, because that is the protobuf term for reading a message into one that already has content. It takes the base tier and a reader, and it returns a new ClientTier without touching the base.

With that in place, decode becomes a merge onto a tier that holds exactly the old starting values and no unknown bytes. I prefer this to a second copy of the loop, since two copies would have to agree on tags and types for ever. I considered using the identity constructor parameter as the empty starting tier, but its type is nullable and the caller supplies it, so decode would then depend on how the adapter was constructed. Spelling the defaults out keeps decode independent of that, at the cost of one small extra object per call.

Unknown bytes need their own rule. At present the constructor receives reader.getFieldAt(token) alone, which covers only the input just read. In a merge, dropping the base's unknownFields would lose data from a newer schema, and keeping only the base's would lose the update. Protobuf defines merging so that it matches parsing the two encodings one after the other, so the right result is the held bytes followed by the incoming bytes. A small helper, joinUnknownFields, does that with an okio Buffer. If either side is empty, it returns the other side without copying, so decode passes on exactly the bytes it passes on now.

Take as an example a held tier with id 7, title "Gold" and some achievedAt, and an input of the two bytes 08 09, which is tag 1 with the value 9. The present decode gives id 9, the default title and a null achievedAt. The new merge gives id 9, title "Gold" and the held achievedAt, while the new decode still gives what it gives today. If the input is 08 00 instead, merge sets id to 0, because tag 1 is present. A field-by-field comparison after decoding would have kept 7.

There are limits that callers should know about, so they belong in the documentation of merge. A null achievedAt has no encoding, so a merge can replace a held achievedAt but never clear it. The same applies to a default value written by this adapter, because it is left out of the output and then looks like an absent field. Anyone who needs to clear a field has to build the tier directly.

The timestamp raises one more question. Strict protobuf merging would combine an embedded message part by part, whereas the existing comment says that a repeated tag keeps its last value. I keep that rule, so an incoming achievedAt replaces the held one as a whole. Mixing the seconds of one timestamp with the nanoseconds of another would produce a moment that neither side meant, and handling a repeated tag 4 differently would change what decode returns today.

Repeated merges onto the same tier can make unknownFields grow, because a later value for an unknown tag is appended and does not replace the earlier one. That is the price of not knowing the schema, and a reader that does know the tag will normally take the last value of a singular field. The class comment also needs a correction, since it claims that every method takes or returns ClientTier, and the private helper deals only in ByteString. Limiting that sentence to public methods makes it true again.

Tests should pin down the 08 09 case for both methods, the explicit zero id, and an empty input, which has to return a tier equal to the base. Another test should give both sides unknown bytes and check that the held ones come first. It is also worth asserting that merging a message onto a tier equals decoding the tier's encoding followed by that message, at least for the known fields. Finally, decoding a complete message should give the same tier as before, including its unknownFields.

@@ -3,6 +3,9 @@
  * 4 as a timestamp. A zero id, empty strings and a null achievedAt are left out of both size and
  * output, and decode restores those same defaults. Bytes gathered through the byte-count token
  * become the tier's unknownFields, which redact discards while keeping every other field.
+ *
+ * A message that carries only some of the fields can be merged onto a tier already held: tags that
+ * are present win, absent ones keep the held value, and unknown bytes of both sides are kept.
  */
 package rewards
 
@@ -15,6 +18,8 @@
 import com.squareup.wire.ReverseProtoWriter as ProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.ProtoReader as TagReader
+import okio.Buffer
+import okio.ByteString
 import wire.encodeWithTagReverse
 import wire.getByteCount
 import wire.getFieldAt
@@ -24,8 +29,11 @@
 import wire.writeValue
 
 /**
- * Every method here takes or returns ClientTier, whose constructor order is id, title, image,
- * achievedAt, then the unknown bytes.
+ * Every public method here takes or returns ClientTier, whose constructor order is id, title,
+ * image, achievedAt, then the unknown bytes.
+ *
+ * Use [decode] for a complete message and [merge] for one that only updates a tier already held.
+ * Both read the input through the same loop, so they agree on tags and types.
  */
 public class ActivityRecordAdapter(
   fieldEncoding: FieldEncoding,
@@ -33,7 +41,17 @@
   syntax: Syntax,
   identity: ClientTier?,
 ) : ProtoAdapter<ClientTier>(fieldEncoding, type, null, syntax, identity) {
-  override fun redact(value: ClientTier): ClientTier = ClientTier(value.id, value.title, value.image, value.achievedAt, okio.ByteString.EMPTY)
+  override fun redact(value: ClientTier): ClientTier = ClientTier(value.id, value.title, value.image, value.achievedAt, ByteString.EMPTY)
+
+  /**
+   * Unknown fields are kept as raw tag and value bytes, so putting one run after the other is the
+   * same as having read both messages in that order.
+   */
+  private fun joinUnknownFields(held: ByteString, incoming: ByteString): ByteString = when {
+    held.size == 0 -> incoming
+    incoming.size == 0 -> held
+    else -> Buffer().write(held).write(incoming).readByteString()
+  }
 
   /**
    * Example: id 1 and title "ab" with nothing else set gives 2 bytes for tag 1 and 4 for tag 2, so
@@ -71,13 +89,26 @@
   }
 
   /**
-   * A tag repeated in the input keeps its last value, and -1 from nextTag ends the message.
+   * Merges the input onto an empty tier, so a tag missing from it ends up as its proto3 default.
    */
-  public override fun decode(reader: SwitchingWrapper): ClientTier {
-    var id: Long = 0L
-    var title: String = ""
-    var image: String = ""
-    var achievedAt: Instant? = null
+  public override fun decode(reader: SwitchingWrapper): ClientTier =
+    merge(ClientTier(0L, "", "", null, ByteString.EMPTY), reader)
+
+  /**
+   * Reads one message from [reader] on top of [base] and returns the result as a new tier.
+   *
+   * A tag present in the input replaces the value in [base], even if it carries the default, and a
+   * missing tag keeps it. A tag repeated in the input keeps its last value, and -1 from nextTag
+   * ends the message. achievedAt is replaced as a whole, never combined with the held one.
+   *
+   * Defaults are left out when a tier is encoded here, so merging such output cannot reset a field
+   * to its default, and nothing in the input can turn a held achievedAt back into null.
+   */
+  public fun merge(base: ClientTier, reader: SwitchingWrapper): ClientTier {
+    var id: Long = base.id
+    var title: String = base.title
+    var image: String = base.image
+    var achievedAt: Instant? = base.achievedAt
     val token = reader.getByteCount()
     while (true) {
       when (val tag = (reader.source as TagReader).nextTag()) {
@@ -89,6 +120,8 @@
         else -> reader.setMode(tag)
       }
     }
-    return ClientTier(id, title, image, achievedAt, reader.getFieldAt(token))
+    // The held bytes go first, so that a later reader sees the incoming values last.
+    val unknownFields = joinUnknownFields(base.unknownFields, reader.getFieldAt(token))
+    return ClientTier(id, title, image, achievedAt, unknownFields)
   }
 }
